The start screen traps the user in two prompts. The rating dialog cannot be cancelled and has no buttons, so the only way out is to pick a star rating. The promoted-app dialog from the server is also non-cancellable and has only OK, which always opens the store. Users should be able to decline both without rating or leaving the app. Declining the promoted app should still respect the usual 48-hour spacing, so it does not come back on every launch. Messages the server marks with force 1 should keep their current OK-only behaviour.

Today the rating prompt in showRateUsDialog is built with setCancelable(false), and its only control is the RatingBar. The dialog is dismissed only inside onRatingChanged. Five stars opens the store and saves the five-star flag. Anything else shows a toast. So a user who just wants to keep using the app has to hand out a rating, and a hurried one-star tap counts the same as a real opinion. The comment above the builder even says the dialog closes only through the rating listener.

The server-driven dialog built in the runOnUiThread block has the same shape. It calls setCancelable(false) and sets a single positive button, "OK", which starts a market intent for the promoted package and calls GamePreferences.saveLastDateAdShown. With force 1 it also finishes the screen. There is no path that closes the message without sending the user to the store.

For the rating dialog I want to keep setCancelable(false). Then a stray touch outside the dialog or a back press does not silently close it, and the dialog's intent stays clear. What I add is an explicit negative button, "Not now", whose listener just dismisses. Declining should not save anything. The launch counter is already incremented in onCreate whether or not the prompt shows, and the prompt fires only when the stored count is exactly 6, 9, 15 or 25. Declining at stored count 6 leaves 7 saved, and the next offer comes when the stored count reaches 9. That is the natural spacing I want. Reusing saveIsFiveStarRating to mean "stop asking" would corrupt the meaning of that stored flag, so I leave it untouched.

For the promoted-app dialog I add a "Later" negative button. The question is what it should record. If Later saved nothing, a force 0 message would reappear on every launch. checkForServerAdsDisplay measures time since the last saved date, and only OK writes that date today. So Later also calls saveLastDateAdShown, the same preference OK writes, so no stored format changes. With force 0, a decline at time T makes checkForServerAdsDisplay return false until 48 whole hours have passed. For force values other than 0 and 1, the spacing check is skipped anyway, so Later just dismisses and the saved date is harmless.

Force 1 is different. The positive listener finishes the activity after OK when force equals 1, so the server clearly wants that message to be the user's only way forward. I do not second-guess that. The negative button is added only when force != 1, and a force 1 dialog stays exactly as it is.

An alternative would be to drop setCancelable(false) on both dialogs and let back dismiss them. That gives no chance to record the 48-hour timestamp on a decline unless I also wire an OnCancelListener. It would also bypass the force 1 intent, because back would close that dialog too. An explicit button is visible and deliberate, and it can be withheld per case.

Here is a concrete example. A response with result true, force 0 and an uninstalled package arrives, and the last saved date is zero. Today the user sees the message with only OK. Pressing it opens the store and saves now as the last date. With the change the user also sees Later. Pressing it keeps them in the app and saves now. A launch 10 hours later computes resultDiff as 10, which is below 48, so no dialog appears. The same response with force 1 shows OK alone, as before, and OK still finishes the screen.

For the rating side, take a stored count of 15 with no five-star flag. Today, one second after onCreate, the dialog appears and stays until a star value is chosen. After the change, the user can press Not now. The dialog goes away, no toast appears, the flag stays false and 16 is saved. The next offer comes when the stored count reaches 25.

I need to keep the surrounding comments honest. The builder comment in showRateUsDialog changes to say the dialog closes by rating or by the decline button. The rating listener comment's "both paths dismiss" now needs to say the decline button is a third way out. The force comment gains a note that a value of 1 offers no Later. The class header should mention that both prompts can be declined except for force 1 messages. DialogInterface is already imported, so no new imports are needed.

A Robolectric test should pin down four things. The rating dialog has a negative button, and clicking it dismisses without saving the five-star flag. A force 0 server response yields a dialog with a negative button whose click records the last ad date and does not start a market intent. A force 1 response yields no negative button. onBackPressed behaviour is unaffected, since none of this touches the interstitial path.

@@ -5,7 +5,8 @@
  * thread, then posts to the UI thread to show a dialog. The rating prompt, the interstitial and
  * the server request are all gated by izminaaNSatiOdPustanjeNaUpdate, which compares the current
  * time with a fixed parsed instant. Leaving through back or the start button tries to show the
- * interstitial first.
+ * interstitial first. Both the rating prompt and the promoted-app dialog offer a way to decline,
+ * except that a promoted-app message with force 1 keeps OK as its only button.
  */
 package com.ixnolix.fakemessages;
 
@@ -182,10 +183,18 @@
         View view = inflater.inflate(R.layout.dialog_rate, null, false);
         final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         ratingBar.setRating(0);
-        // With cancelation disabled and no buttons, the dialog closes only through the rating
-        // listener below.
+        // Cancelation stays disabled so back or a touch outside does not close it, but the user
+        // can leave either by rating through the listener below or by pressing the decline button.
         builder.setCancelable(false);
         builder.setView(view);
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining saves nothing, so the prompt comes back on the next listed launch
+                // count until a five-star rating is recorded.
+                dialog.dismiss();
+            }
+        });
         final AlertDialog mAlertDialog = builder.create();
         mAlertDialog.show();
 
@@ -194,8 +203,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only a full five stars opens the store page and stores the flag that stops
-                // future prompts. Any other value shows a toast, and both paths dismiss the
-                // dialog.
+                // future prompts. Any other value shows a toast, and both rating paths dismiss
+                // the dialog; the decline button above closes it without either.
                 if (rating == 5) {
 
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixnolix.fakemessages")));
@@ -305,7 +314,8 @@
                             //get this info from sharedpreferences
                             if (force == 0) {
                                 // force 0 honours the 48-hour spacing. Any other value skips that
-                                // check, and a value of 1 also closes this screen after OK.
+                                // check, and a value of 1 also closes this screen after OK and
+                                // offers no Later button.
                                 if (!checkForServerAdsDisplay()) {
                                     return;
                                 }
@@ -338,6 +348,19 @@
                                             }
                                         }
                                     });
+
+                            if (force != 1) {
+                                // Later dismisses without visiting the store. It records the same
+                                // time as OK, so with force 0 the message waits another 48 hours
+                                // instead of returning on every launch.
+                                builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        GamePreferences.saveLastDateAdShown(StartFakeCallActivity.this);
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
 
                             AlertDialog alert = builder.create();
                             alert.show();
